On the landscape streaming screen the thumbnail list is centred on the player only once, at the moment the player becomes ready. If the player has no size yet, the offset comes out negative; if the player is resized afterwards, the list keeps the offset for the old width. Either way the thumbnails sit off-centre under the picture.

The list should stay centred for as long as the view exists, following every change of the player's width. While the player has no width, no offset should be stored or passed on; centring should happen once a width is known.

The centring in onPlayerReady is a one-shot calculation. It works out how wide one thumbnail is, reads binding2.playerView.getWidth(), halves the difference and stores the result in thumbnailCenterOffset. If listThumbnailAdapter exists, the same number goes into its edgeWidth and the adapter is told to refresh. Nothing here looks at the player's width again, so the result is only as good as the width at that instant.

The code already admits the first weakness in a comment: getWidth() is 0 before the player has been laid out, and that makes the offset negative. With the figures used in the method's own explanation, a thumbnail is 104 px wide, so an unlaid-out player gives (0 - 104) / 2 = -52. That value is stored and passed to the adapter as if it were a real one, and the layout that follows a moment later does not correct it.

The second weakness is a player that changes width after it is ready, for example when the window is resized in split-screen mode. At 1000 px the offset is 448, which is right. If the player shrinks to 600 px, the offset stays 448, and a thumbnail starting there has its middle at 500 rather than at 300. The correct offset for 600 px is (600 - 104) / 2 = 248.

Both cases have one cause: the width is sampled when the player reports ready, while the thing that decides the width is layout. So I want the centring to be driven by layout as well. The platform has a fitting hook, View.OnLayoutChangeListener, which hands over the old and new bounds of the view it is attached to. Attached to playerView, it covers the first layout and any later resize in the same way.

A smaller remedy would be to post the calculation once from onPlayerReady, or to wait for a single layout when the width is 0. That would deal with the -52 case but leave the 448 at 600 px untouched, and I would still need a listener for it. Clamping a negative offset to 0 is no better: it hides the symptom and puts the thumbnail at the left edge instead of the middle. One listener for the life of the view is about the same amount of code and solves both.

The arithmetic itself is fine, so I keep it and move it into a private method, centerThumbnailsOnPlayer, which onPlayerReady calls directly. For a player that already has a width, the present behaviour is kept: at 1000 px the offset is 448 straight away, in the same call, and the adapter is refreshed if there is one. The thumbnail size is still read from the dimension resources each time, which is cheap at this frequency.

For a width of 0, the new method returns before it touches thumbnailCenterOffset or the adapter. That is a deliberate difference: the field keeps whatever it held, and the adapter gets neither a negative edgeWidth nor a refresh at that point. When layout then gives the player 1000 px, the listener sees the width go from 0 to 1000 and the offset becomes 448. A player without a width has nothing to centre under, so I see no loss in waiting.

I do not want to refresh the adapter from inside the layout callback. The player and the list are probably laid out in the same pass, and a request for a new layout made during that pass can be dropped or, if the list is itself computing its layout, rejected with an exception. So the listener only posts a task on playerView, and the task does the centring after the pass is over. Before posting, any pending instance is taken off the queue, so a burst of layouts ends in one refresh. The task reads the width when it runs, so it always uses the latest one.

Layout callbacks also arrive when nothing relevant has changed, for instance when only the height differs. The callback compares right - left with oldRight - oldLeft and does nothing when they are equal. That avoids a full adapter refresh, with its rebinding of thumbnails, for passes that cannot alter the result. A change of a single pixel may still lead to the same offset, since 1000 and 1001 both give 448, but such a refresh is harmless and rare enough that I leave it alone.

There is also the question of when following should start. Today no offset is computed here before onPlayerReady runs, and other code may depend on that order, so I keep it. A flag, followsPlayerWidth, is set in onPlayerReady, and width changes before that are ignored. Nothing is missed, because onPlayerReady centres on the width current at that time, or, if there is none yet, leaves it to the first layout.

The listener belongs to the view, so it is attached in onViewCreated, where binding2 is already in use, and detached in onDestroyView. The teardown has to happen before binding2 becomes null, because both the listener and the posted task dereference it. A task left in the queue would otherwise run against a null binding or ask for resources after the fragment has been detached. The flag goes back to false in the same place, so if the view is created again, following waits for the new player to be ready, just as centring does now.

The case without an adapter stays as it is. The offset is stored in the field and simply not passed on, and the comment saying so remains true. What improves is that the stored number is kept up to date, so an adapter created later, which probably reads the field at that point, gets the offset for the current width. The activity that hosts this screen creates it with the no-argument constructor, and that keeps working because the new fields have initial values.

Two things I leave alone. A player narrower than one thumbnail still gets a negative offset, for instance (90 - 104) / 2 = -7, which is the correct position for centring something wider than its container. And a refresh with a different edgeWidth while the user has scrolled the list may shift which thumbnail is under the middle; that depends on how the adapter and the list use the value, and still has to be checked on a device.

A test should pin down the order of events rather than the formula alone. Using 104 px thumbnails: ready at width 0 leaves thumbnailCenterOffset unchanged, and a later layout to 1000 px gives 448 once the posted task has run; a further change to 600 px gives 248. A layout that changes only the height must not refresh the adapter, and a width change before onPlayerReady must not set an offset. Finally, destroying the view with a task still pending must not raise an exception.

@@ -27,6 +27,34 @@
     public StreamingPlayerBinding binding2;
 
     /**
+     * Whether the thumbnail list follows the player width. Set once the player is ready, and
+     * reset when the view is destroyed.
+     */
+    private boolean followsPlayerWidth = false;
+
+    /**
+     * Centers the thumbnail list after the layout pass that changed the player width.
+     */
+    private final Runnable centerThumbnailsTask = new Runnable() {
+        @Override
+        public void run() {
+            centerThumbnailsOnPlayer();
+        }
+    };
+
+    /**
+     * Reports the player width before and after each layout of the player.
+     */
+    private final View.OnLayoutChangeListener playerLayoutListener =
+        new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPlayerWidthChanged(right - left, oldRight - oldLeft);
+            }
+        };
+
+    /**
      * Hides the installation view when the camera has no installation.
      */
     @Override
@@ -38,10 +66,20 @@
 
 
     /**
-     * Centers the thumbnail list on the player width.
+     * Centers the thumbnail list on the player width, and keeps it centered when that width
+     * changes, until the view is destroyed.
      */
     @Override
     public final void onPlayerReady() {
+        followsPlayerWidth = true;
+        centerThumbnailsOnPlayer();
+    }
+
+    /**
+     * Calculates the offset that centers a thumbnail on the player, and passes it to the adapter.
+     * Does nothing while the player has no width.
+     */
+    private void centerThumbnailsOnPlayer() {
         // A thumbnail's width is its height at a 16:9 ratio, plus spacing_xxs on each side. For
         // example, a height of 54 px gives 96 px, and a spacing of 4 px makes 104 px. A 1000 px
         // player then gives an offset of (1000 - 104) / 2 = 448, with integer division dropping
@@ -51,9 +89,11 @@
         final float width = resources.getDimension(R.dimen.timeline_thumbnail_height) * ratio;
         final int thumbnailWidth =
             (int) (resources.getDimension(R.dimen.spacing_xxs) * 2 + width);
-        // getWidth() is 0 before the player has been laid out, which makes the offset negative.
-        thumbnailCenterOffset =
-            (binding2.playerView.getWidth() - thumbnailWidth) / 2;
+        // getWidth() is 0 before the player has been laid out, which would make the offset
+        // negative. playerLayoutListener brings us back here once there is a width.
+        final int playerWidth = binding2.playerView.getWidth();
+        if (playerWidth == 0) return;
+        thumbnailCenterOffset = (playerWidth - thumbnailWidth) / 2;
 
         // The offset is still stored in the field when no adapter exists yet; it is just not
         // passed on.
@@ -68,6 +108,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The listener and the task it posts dereference binding2 too, so both have to be gone
+        // before the binding is released.
+        followsPlayerWidth = false;
+        binding2.playerView.removeOnLayoutChangeListener(playerLayoutListener);
+        binding2.playerView.removeCallbacks(centerThumbnailsTask);
+
         // setupPlayer, onAfterCreate and onViewCreated dereference binding2, so none of them may
         // run after this.
         binding2 = null;
@@ -95,6 +141,9 @@
         // Display device names
         String deviceName = getDevice().getSetting().getName();
         binding2.dateText.setText(deviceName);
+
+        // Keep the thumbnails centered when the player is laid out or resized later
+        binding2.playerView.addOnLayoutChangeListener(playerLayoutListener);
     }
 
     /**
@@ -150,4 +199,22 @@
     public final String getScreenTitle() {
         return AnalyticsManager.Event.PlayerFullScreenOff.getString();
     }
+
+    /**
+     * Schedules centering of the thumbnail list if a layout has changed the player width.
+     *
+     * @param width    the player width after the layout, in pixels
+     * @param oldWidth the player width before the layout, in pixels
+     */
+    private void onPlayerWidthChanged(int width, int oldWidth) {
+        // Before the player is ready there is nothing to follow: onPlayerReady starts from the
+        // width of that moment. A layout that keeps the width cannot change the offset.
+        if (!followsPlayerWidth || width == oldWidth) return;
+
+        // This runs during a layout pass, where the adapter must not be refreshed. Posting moves
+        // the work behind the pass, and dropping a pending task leaves one refresh for several
+        // layouts in a row.
+        binding2.playerView.removeCallbacks(centerThumbnailsTask);
+        binding2.playerView.post(centerThumbnailsTask);
+    }
 }
